A bot's creation and update times are kept as text, and callers are told to compare or parse that text themselves. Text order disagrees with numeric order as soon as the digit counts differ, so a caller checking whether a fetched bot is newer than a held copy can get the wrong answer. Callers should be able to read both times as numbers, learn when a bot last changed, ask whether one record is newer than another, and sort bots by last change. Missing or unreadable times must not throw and should count as oldest. The existing text values and the JSON output stay as they are.

The class comment says that both timestamps are held as String, although they cross the JSON boundary through the 64-bit integer helpers, and that callers therefore compare or parse them as text. That advice is the weak point. Comparing the strings directly is the shortest thing a caller can write, it compiles, and it gives the right answer only while both values have the same number of digits.

A small example shows the fault. Take one record with updateTime "999" and another with "1000". Comparing the text puts "999" after "1000", because '9' sorts after '1', so the older record looks newer. Once both are parsed as Long, 999 is less than 1000 and the order is correct. Present-day timestamps in one unit usually have equal lengths, which makes this kind of mistake easy to miss in a caller's own tests.

The natural use is a caller that keeps a bot record, fetches it again and wants to know whether anything changed in between. I know that the get-bot-info response holds a nullable BotOpenApiBotInfo and builds it through fromJson, so that caller already has the record in hand. What it lacks is a safe way to ask the question, and this record is the right place for the answer because it chose the text representation.

Changing createTime and updateTime to Long would be the direct fix, but it would break every caller that reads them as String, and the helpers at the JSON boundary probably expect text too. I keep the strings exactly as they are and add createTimeValue and updateTimeValue beside them as computed properties. They sit in the class body rather than in the constructor, so the generated equals, hashCode and copy are unaffected, and toJson does not write them.

Parsing uses toLongOrNull, so an absent time and a text that is not a 64-bit integer both give null. Throwing would be out of place in a record whose header says that a partial or empty object still yields an instance. An updateTime of "soon" therefore gives null from updateTimeValue, while the raw string remains available to anyone who wants to see it.

For the last change I considered simply preferring updateTime and falling back to createTime when it is missing. That breaks if the update time is present but holds zero, which a service may well send for a bot that has never been edited. Taking the later of the two handles both cases. With createTime "1700000000" and updateTime "0", lastChangeTimeValue is 1700000000. With only one readable time it returns that one, and with none it returns null.

Ordering is then a single comparator, BY_LAST_CHANGE, built with compareBy on lastChangeTimeValue. The standard library treats null as less than any value there, so records without a readable time sort first. isNewerThan delegates to that comparator and checks for a result greater than zero, so the yes-or-no question and the sort order cannot drift apart. Equal times give false, and so do two records that both lack a time. A record with a time is newer than one without.

Two limits belong in the comments rather than in code. I do not know from the record which unit the service uses, so the numbers keep the unit found in the JSON and are not turned into dates or durations. Also, isNewerThan does not look at botId. Ordering different bots is legitimate when sorting a list, so rejecting mismatched ids would get in the way, and a caller checking for a stale copy has to pass two copies of the same bot.

Some existing comments need attention as well. The class comment must stop recommending text comparison and point to the numeric members. The companion's comment says that only decoding lives there, which stops being true once the comparator sits next to fromJson, so I reword it. The toJson comment describes what is written, and a sentence there should make clear that the numeric views are derived and stay out of the output. The file header gets a short mention of the new ability.

Tests should pin "999" against "1000" in both directions, equal times giving false both ways, and a dated record against an undated one. For lastChangeTimeValue they should cover an update time later than the creation time, an update time of "0", only one time present, a non-numeric text and no times at all. Sorting a short mixed list with BY_LAST_CHANGE should place the undated record first. A final check that toJson contains no field for the derived values guards the wire format.

@@ -4,7 +4,8 @@
  * fromJson reads the same keys back, so one key list governs both directions. Nested records and
  * lists of records are delegated to their own fromJson and toJson conversions through the shared
  * Bam helpers. Every property is nullable and defaults to null, so a partial or empty object still
- * yields an instance.
+ * yields an instance. The two timestamps can also be read as numbers, which gives callers a
+ * reliable order between bots, or between two copies of one bot, without parsing them by hand.
  */
 package com.elroren.api.playground_api
 
@@ -20,7 +21,9 @@
 
 /**
  * Both timestamps are kept as String here but cross the JSON boundary through the 64-bit integer
- * helpers instead of the string ones, so callers compare or parse them as text.
+ * helpers instead of the string ones. Comparing them as text goes wrong once their digit counts
+ * differ, so use createTimeValue and updateTimeValue for a single time, and isNewerThan or
+ * BY_LAST_CHANGE to order bots. All of these keep the unit the JSON uses and convert nothing.
  */
 data class BotOpenApiBotInfo(
     val botId: String? = null,
@@ -51,7 +54,8 @@
     /**
      * Writes every property under the key that fromJson reads back, so a renamed key must be
      * changed in both places or the value is lost on a round trip; null properties go through
-     * bamValueOrNull like the rest rather than being skipped here.
+     * bamValueOrNull like the rest rather than being skipped here. The numeric views of the
+     * timestamps are derived from createTime and updateTime, so they are not written.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "bot_id" to bamValueOrNull(botId),
@@ -81,8 +85,42 @@
     )
 
     /**
-     * Only the decoding side lives here, so it can be called without an instance and can return
-     * null instead of throwing on a missing input.
+     * createTime as a number, or null when it is absent or is not a decimal 64-bit integer.
+     */
+    val createTimeValue: Long?
+        get() = createTime?.toLongOrNull()
+
+    /**
+     * updateTime as a number, under the same rules as createTimeValue.
+     */
+    val updateTimeValue: Long?
+        get() = updateTime?.toLongOrNull()
+
+    /**
+     * The later of the two timestamps, since creating a bot is its first change. When only one of
+     * them is readable that one is returned, and null means that neither is.
+     */
+    val lastChangeTimeValue: Long?
+        get() {
+            val created = createTimeValue
+            val updated = updateTimeValue
+            return if (created == null || updated == null) {
+                updated ?: created
+            } else {
+                maxOf(created, updated)
+            }
+        }
+
+    /**
+     * Tells whether this record changed later than the other one. Equal times give false, and a
+     * record without a readable time counts as older than any record that has one. botId is not
+     * compared, so a check for a stale copy must pass two copies of the same bot.
+     */
+    fun isNewerThan(other: BotOpenApiBotInfo): Boolean = BY_LAST_CHANGE.compare(this, other) > 0
+
+    /**
+     * Decoding and ordering live here, as neither belongs to a single instance. Decoding can
+     * return null instead of throwing on a missing input.
      */
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): BotOpenApiBotInfo? {
@@ -141,5 +179,12 @@
                 mediaConfig = json.fields["media_config"].readObject { BotOpenApiMediaConfig.fromJson(it) }
             )
         }
+
+        /**
+         * Orders bots from the least to the most recently changed, by lastChangeTimeValue. Bots
+         * without a readable time come first, and bots with equal times compare as equal.
+         */
+        val BY_LAST_CHANGE: Comparator<BotOpenApiBotInfo> =
+            compareBy<BotOpenApiBotInfo> { it.lastChangeTimeValue }
     }
 }
